The record of calls that did not end normally is fragile. If the stored text cannot be parsed, every later save is skipped, so calls that end abnormally are never recorded. Repeated or blank entries left in older data are never cleaned up, and removing a call takes out only its first copy. Two threads saving or removing IDs at the same time can lose each other's update. There is also no way to read the recorded IDs without parsing the stored text by hand. This bookkeeping should survive bad data and concurrent use, and offer a clean read of the current IDs.

Right now saveCallId and deleteCallId each do their own read-modify-write on shared preferences. Each reads the string under the per-user key, parses it into a JSONArray, scans it with getString, and writes back a new array text. An empty value means "nothing to write". The two methods repeat the parsing, the scanning and the logging, and they differ in small ways, such as the field order of the libStatus call.

The worst weakness is the parse-failure path in saveCallId. When the stored text is not a valid JSON array, the catch sets value to "" and the write is skipped. The comment says so: the unparseable text is not overwritten and the ID is not recorded. Nothing else repairs the text, so once it is damaged every later save takes the same path. From then on, no call that ends abnormally for that user is ever recorded. That defeats the whole point of the list.

Take the stored text ["a" with the closing bracket missing and a save of "b". Today the JSONArray constructor throws, value becomes "", the write is skipped and "b" is lost. The same happens on every later save. I want a corrupted record to be replaced by a list holding just the new ID. The unreadable text was already useless, since no reader can get anything out of it. Writing ["b"] brings the record back into use from that call on.

deleteCallId on a corrupted record should still leave the text alone. There is nothing known to remove, and the next save replaces the text anyway. That keeps the change small and avoids wiping a record only because a delete came first.

The second weakness is duplicates and junk entries. saveCallId avoids adding a duplicate, but only against entries that are already there. deleteCallId stops at the first match and removes only that one, and its comment relies on saveCallId keeping IDs unique. A record that already holds ["a","a"] keeps claiming that "a" ended abnormally even after deleteCallId("a"), because the result is ["a"]. I want reading to build a clean list: keep only non-empty string entries, in their stored order, and skip repeats. If anything was dropped, the cleaned list differs from the stored text and should be written back even when the requested ID changes nothing. With the new code, ["a","a"] minus "a" gives a cleaned ["a"], the removal succeeds, and "[]" is stored. A save of "a" against ["a","a"] writes ["a"] instead of skipping the write.

The third weakness is concurrency. Nothing makes the read-modify-write atomic. If one thread saves "b" while another deletes "a", both can read the same old text, and whichever writes last erases the other's change. A lost save means a missed abnormal call. A lost delete means a false one. Call setup and teardown probably run on different threads in the state machine, so this is plausible. I'll guard both methods, and the new reader, with one private lock object held across read and write. This only covers work done through these methods in one process. Other code that reads the key directly, such as the state that calls getDidNotEndTheCallNormallyKey itself, is outside the lock. A read there is at worst slightly stale, which is harmless.

I also want a read accessor. Today any code that wants the IDs has to fetch the key and parse the text itself, repeating the same parsing rules and error handling. A public getUnfinishedCallIds returns the cleaned list under the lock, or an empty list when nothing is stored or the text is corrupt. The list is a fresh ArrayList built on each call, so callers can change it without touching the record. I leave the key method and its current callers alone. Moving them over is a separate step.

For the structure, a small private helper reads and parses the record. It returns the ID list plus three flags: absent (nothing stored), corrupted (not a JSON array) and normalized (entries dropped while reading). A second helper turns a list back into array text, logs libRes and writes it. I considered returning null for corruption and an empty list for absence. Three flags are clearer, because deleteCallId must still report "didNotEndNormally is empty" for the absent case exactly as it does now, and needs to tell that apart from "[]".

The stored format stays the same: a JSON array of call ID strings under "didNotEndTheCallNormally_" plus the user ID. Other code parses this text, so it must not change shape. The key is unchanged. The empty-callId checks and their error texts stay as they are.

Entries are accepted only when opt returns a String that is not empty. Nulls, nested values and numbers are treated as junk and dropped. This code only ever writes call ID strings, so no valid entry is lost. In the old code, getString would have turned some of those values into text and matched against them.

Several comments become false and need updating: the class header, the inline notes in saveCallId about the skipped write on parse failure, and the deleteCallId note about removing only the first match. I replace them with comments that describe the new behaviour.

Logging stays close to what it is now. libTask and the empty-ID libError are untouched. libStatus moves into the read helper with the field order saveCallId already uses. libRes is still emitted with an empty value on the "nothing to write" paths. Corruption gets its own libError from the helper, and saveCallId adds one more error noting that the stored value is being replaced.

A test should pin down several cases. Saving into an empty record stores ["a"]. Saving "b" into ["a"] stores ["a","b"]. Saving "a" into ["a"] does not write. Saving into unparseable text stores just that ID. Deleting from unparseable text leaves the text unchanged. Deleting "a" from ["a","a"] stores "[]". Deleting an ID that is not present from a clean record does not write, and getUnfinishedCallIds returns a cleaned copy whose changes do not reach the record. A concurrency test that interleaves saves and deletes should end with exactly the expected set.

@@ -3,7 +3,9 @@
  * sessions, parse signaling payloads and forward the results to an AbstractCallEngineImpl through
  * sendMessage with a CallEvent code. A JSON array of call IDs is kept in shared preferences under
  * a per-user key: saveCallId adds an ID and deleteCallId removes it, so any ID still present
- * belongs to a call that did not end normally. Retry helpers build a TimeIntervalStrategy from a
+ * belongs to a call that did not end normally. Both, and getUnfinishedCallIds, read and write the
+ * list under one lock and drop blank or repeated entries; saveCallId replaces stored text that is
+ * not a JSON array so later calls are still recorded. Retry helpers build a TimeIntervalStrategy from a
  * work object and an interval array and hand it to RetryClient, but skip this whenever
  * ignoreIMStatus reports a terminal IM connection state.
  */
@@ -65,6 +67,11 @@
      * reference and must not be modified.
      */
     private static final int[] TIME_INTERVAL_ARRAY_GET_SERVER_CURRENT_TIME_STAMP = {0, 2, 2, 2, 2, 2, 2, 2, 2};
+    /**
+     * Guards every read-modify-write of the stored call ID list so concurrent saves and deletes do
+     * not overwrite each other's result.
+     */
+    private static final Object CALL_ID_RECORD_LOCK = new Object();
 
     /**
      * A null session is reported and answered with an empty CallSessionImpl rather than null, so
@@ -213,55 +220,30 @@
             CallReportUtil.libError("endUserAbnormalCalls", "desc", "saveCallId().callId is empty");
             return;
         }
-        String value;
         final String key = getDidNotEndTheCallNormallyKey();
-        // Stored value is the JSON array text written by this method or by deleteCallId; it may be
-        // "[]" after the last deletion.
-        String didNotEndNormally = SharedPreferencesUtils.getInstance().getString(key);
-        CallReportUtil.libStatus("endUserAbnormalCalls", "key|didNotEndNormally|desc", key, didNotEndNormally, "saveCallId");
-        // With no stored value yet, the list starts with just this ID, e.g. saving "a" stores
-        // ["a"].
-        if (TextUtils.isEmpty(didNotEndNormally)) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(callId);
-            value = jsonArray.toString();
-        } else {
-            try {
-                int index = -1;
-                // Existing list is parsed and scanned linearly for the ID; e.g. stored ["a"] plus
-                // "b" becomes ["a","b"].
-                JSONArray jsonArray = new JSONArray(didNotEndNormally);
-                for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                    String storedCallId = jsonArray.getString(i);
-                    if (TextUtils.equals(storedCallId, callId)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index == -1) {
-                    jsonArray.put(callId);
-                    value = jsonArray.toString();
-                } else {
-                    // The ID is already stored, so the empty value causes the write below to be
-                    // skipped and the list keeps a single copy.
-                    value = "";
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                CallReportUtil.libError("endUserAbnormalCalls", "desc", "saveCallId()" + e);
-                // Unparseable stored text is not overwritten: the empty value skips the write, so
-                // this ID is not recorded.
-                value = "";
-            }
-        }
-        CallReportUtil.libRes("endUserAbnormalCalls", "key|value|desc", key, value, "saveCallId");
-        // An empty value is the signal for "nothing to write", used by both the duplicate and the
-        // parse-failure paths.
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        SharedPreferencesUtils.getInstance().put(key, value);
+        synchronized (CALL_ID_RECORD_LOCK) {
+            // With no stored value yet, the list starts with just this ID, e.g. saving "a" stores
+            // ["a"]; stored ["a"] plus "b" becomes ["a","b"].
+            StoredCallIds stored = readStoredCallIds(key, "saveCallId");
+            if (stored.corrupted) {
+                // Unparseable stored text cannot be extended, so it is replaced by a list holding
+                // only this ID; otherwise no later call would ever be recorded.
+                CallReportUtil.libError("endUserAbnormalCalls", "desc", "saveCallId().stored value is replaced");
+            }
+            List<String> callIds = stored.callIds;
+            boolean alreadyStored = callIds.contains(callId);
+            if (alreadyStored && !stored.normalized) {
+                // The ID is already stored once and nothing needed cleaning, so the write is
+                // skipped.
+                CallReportUtil.libRes("endUserAbnormalCalls", "key|value|desc", key, "", "saveCallId");
+                return;
+            }
+            if (!alreadyStored) {
+                callIds.add(callId);
+            }
+            // Blank or repeated entries dropped while reading are written back in cleaned form.
+            writeStoredCallIds(key, callIds, "saveCallId");
+        }
     }
 
 
@@ -279,43 +261,43 @@
             return;
         }
         final String key = getDidNotEndTheCallNormallyKey();
-        String didNotEndNormally = SharedPreferencesUtils.getInstance().getString(key);
-        CallReportUtil.libStatus("endUserAbnormalCalls", "didNotEndNormally|key|desc", didNotEndNormally, key, "deleteCallId");
-        // Nothing stored means nothing to delete.
-        if (TextUtils.isEmpty(didNotEndNormally)) {
-            CallReportUtil.libError("endUserAbnormalCalls", "desc", "deleteCallId().didNotEndNormally is empty");
-            return;
-        }
-        try {
-            int index = -1;
-            JSONArray jsonArray = new JSONArray(didNotEndNormally);
-            // Only the first matching entry is found and removed; saveCallId keeps IDs unique, so
-            // one removal is enough.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String storedCallId = jsonArray.getString(i);
-                if (TextUtils.equals(storedCallId, callId)) {
-                    index = i;
-                    break;
-                }
-            }
-            String value = "";
-            // An ID not in the list leaves value empty and skips the write. Removing the last
-            // entry gives "[]", which is not empty and is written, e.g. ["a"] minus "a" stores
-            // "[]".
-            if (index != -1) {
-                jsonArray.remove(index);
-                value = jsonArray.toString();
-            }
-            CallReportUtil.libRes("endUserAbnormalCalls", "key|value|desc", key, value, "deleteCallId");
-            if (TextUtils.isEmpty(value)) {
+        synchronized (CALL_ID_RECORD_LOCK) {
+            StoredCallIds stored = readStoredCallIds(key, "deleteCallId");
+            // Nothing stored means nothing to delete.
+            if (stored.absent) {
+                CallReportUtil.libError("endUserAbnormalCalls", "desc", "deleteCallId().didNotEndNormally is empty");
                 return;
             }
-            SharedPreferencesUtils.getInstance().put(key, value);
-
-        } catch (JSONException e) {
-            // A parse failure leaves the stored text unchanged.
-            e.printStackTrace();
-            CallReportUtil.libError("endUserAbnormalCalls", "desc", "deleteCallId()" + e);
+            // A parse failure leaves the stored text unchanged; the next saveCallId replaces it.
+            if (stored.corrupted) {
+                return;
+            }
+            // The read list holds each ID at most once, so one removal clears every stored copy,
+            // e.g. ["a","a"] minus "a" stores "[]".
+            List<String> callIds = stored.callIds;
+            boolean removed = callIds.remove(callId);
+            // An ID not in a clean list skips the write. Removing the last entry gives "[]",
+            // which is written, e.g. ["a"] minus "a" stores "[]".
+            if (!removed && !stored.normalized) {
+                CallReportUtil.libRes("endUserAbnormalCalls", "key|value|desc", key, "", "deleteCallId");
+                return;
+            }
+            writeStoredCallIds(key, callIds, "deleteCallId");
+        }
+    }
+
+    /**
+     * 获取当前用户仍被记录为未正常结束的callId
+     * Returns the recorded call IDs in the order they were saved, without blank or repeated
+     * entries. Nothing stored or unparseable stored text gives an empty list. The list is a new
+     * copy on each call, so changing it does not touch the stored record.
+     *
+     * @return
+     */
+    public static List<String> getUnfinishedCallIds() {
+        final String key = getDidNotEndTheCallNormallyKey();
+        synchronized (CALL_ID_RECORD_LOCK) {
+            return readStoredCallIds(key, "getUnfinishedCallIds").callIds;
         }
     }
 
@@ -328,6 +310,73 @@
         // The key includes the current user ID so each account keeps its own list. If that ID is
         // null, Java string concatenation appends "null", and all such calls share one key.
         return "didNotEndTheCallNormally_" + IMManager.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Result of reading the stored call ID list. absent is true when nothing is stored, corrupted
+     * is true when the stored text is not a JSON array, and normalized is true when blank,
+     * non-string or repeated entries were dropped, so the list differs from the stored text.
+     */
+    private static final class StoredCallIds {
+        final List<String> callIds;
+        final boolean absent;
+        final boolean corrupted;
+        final boolean normalized;
+
+        StoredCallIds(List<String> callIds, boolean absent, boolean corrupted, boolean normalized) {
+            this.callIds = callIds;
+            this.absent = absent;
+            this.corrupted = corrupted;
+            this.normalized = normalized;
+        }
+    }
+
+    /**
+     * Reads and cleans the stored call ID list; must be called while holding CALL_ID_RECORD_LOCK
+     * when the result is written back.
+     */
+    private static StoredCallIds readStoredCallIds(String key, String methodName) {
+        // Stored value is the JSON array text written by saveCallId or deleteCallId; it may be
+        // "[]" after the last deletion.
+        String didNotEndNormally = SharedPreferencesUtils.getInstance().getString(key);
+        CallReportUtil.libStatus("endUserAbnormalCalls", "key|didNotEndNormally|desc", key, didNotEndNormally, methodName);
+        List<String> callIds = new ArrayList<>();
+        if (TextUtils.isEmpty(didNotEndNormally)) {
+            return new StoredCallIds(callIds, true, false, false);
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(didNotEndNormally);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CallReportUtil.libError("endUserAbnormalCalls", "desc", methodName + "()" + e);
+            return new StoredCallIds(callIds, false, true, false);
+        }
+        boolean normalized = false;
+        for (int i = 0, length = jsonArray.length(); i < length; i++) {
+            Object entry = jsonArray.opt(i);
+            // Only non-empty strings are call IDs; anything else, and any repeat, is dropped.
+            if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)
+                || callIds.contains(entry)) {
+                normalized = true;
+                continue;
+            }
+            callIds.add((String) entry);
+        }
+        return new StoredCallIds(callIds, false, false, normalized);
+    }
+
+    /**
+     * Stores the list as JSON array text under the key, in list order.
+     */
+    private static void writeStoredCallIds(String key, List<String> callIds, String methodName) {
+        JSONArray jsonArray = new JSONArray();
+        for (String storedCallId : callIds) {
+            jsonArray.put(storedCallId);
+        }
+        String value = jsonArray.toString();
+        CallReportUtil.libRes("endUserAbnormalCalls", "key|value|desc", key, value, methodName);
+        SharedPreferencesUtils.getInstance().put(key, value);
     }
 
     /**
